GameView's scores and bids are static and carry over from one test to the next, as the comment on the test's `deal` helper says. `deal` resets the trick counts but not the four bids. Some tests set only some bids and rely on the rest being nothing, so their results depend on which test ran before them.

Every deal should start with every seat bidding nothing. Tests should be able to set all four bids in one readable step. The trick-winner test should also cover a led trump and a trick in which every seat follows suit.

The round tests in this class drive GameView directly. `deal` puts one card in the player's hand and the given hands in the three computer seats, sets `currentTotalCard`, clears `onetime`, `iswinner` and `gamecountturn`, and zeroes the four trick counters. Its javadoc says plainly that "GameView's statics outlive earlier tests". It resets those counters for that reason. It does not reset `currentUserBid`, `leftUserBid`, `topUserBid` or `rightUserBid`, and those are just as static.

The tests deal with that unevenly. The scoring test sets the player's bid, left's and right's, and says "top bid nothing", but it never assigns `topUserBid`. `computerPlayersTakeTricksTheyNeedAndDuckOnceTheirBidIsMet` sets left and top to 1, and its comment says right "has made its bid of nothing", but it leaves `rightUserBid` alone. Both tests rely on whatever value the previous test left behind. JUnit 4 does not run test methods in file order, so that value is an accident of ordering.

The bidding test shows how bad a stale value can be. Its last `bid(7, ...)` call leaves left at 5, top at 5 and right at 1, and the test asserts exactly those. Suppose the scoring test runs next. Top then holds a bid of 5 and takes no trick. Under the rule in that test's name, "nothing when missed", `top_point[0]` comes out 0 instead of the asserted 10, and the test fails. If it runs before every test that gives top a bid, it passes. Likewise, if a trick test ran before the duck test with `rightUserBid` left at 1, right would still need a trick. It would no longer be a seat that ducks, and the card it throws might not be `lowest`.

The cause sits in `deal`, so I fix it there. Next to the line that zeroes the points, `deal` also sets all four bids to 0. Each dealt round then starts from a known state, the one the comments already assume: nobody has bid anything until the test says so. The `bid` helper calls `deal` first and then has GameView compute the three computer bids, so those computed values still overwrite the zeros. The bidding test sees exactly what it sees today.

I considered another fix: make each test assign all four bids itself and leave `deal` alone. That keeps the hazard for the next test someone writes and forgets one seat. The javadoc on `deal` already promises a clean slate for the trick state, so widening that promise to the bids is the natural step. I also update the javadoc so it says every seat has bid nothing.

Setting bids is the other awkward part. Today it is done with chained static assignments such as `GameView.leftUserBid = GameView.leftUserPoint = GameView.rightUserBid = 2`, which mixes a trick count in with bids and hides which seat gets what. I add a small static helper, `setBids(self, left, top, right)`. It takes the four seats in the same order the assertions use: player, left, top, right. Each computer-play test then states all four bids in one line. The scoring test reads `setBids(1, 2, 0, 2)` followed by the two trick counts it presets, `leftUserPoint = 2` and `rightUserPoint = 1`. The top seat's nothing is now explicit instead of inherited. The values each test sets do not change. A seat a test never mentioned was previously stale and is now 0, which is what each comment claims. The player's bid is 0 in those tests unless set. Before, it could have carried the scoring test's 1.

The trick-winner test repeats `Arrays.asList(GameView.currentUserPoint, GameView.leftUserPoint, GameView.topUserPoint, GameView.rightUserPoint)` in every assertion. I pull that into a `points()` helper returning a `List<Integer>` in the same seat order. The expected lists stay exactly as they are, so no check is loosened. This needs an import of `java.util.List`, which goes right after `java.util.Arrays`.

That test's name promises "the highest trump else the highest card of the led suit". All three existing cases have the player lead F, a non-trump in round 1, where trump is K. I add two cases. In the first the player leads the K4, left holds the K10, top the F ace and right the K7. The trick goes to the highest trump, left's ten, so `points()` should be [0, 1, 0, 0]. The ace of a side suit takes nothing, and a trump lower than the winner, played after it, does not win either. In the second every seat follows the led C: the player's 3, left's 8, top's 6, right's king (value 11). The highest card wins from the last seat, giving [0, 0, 0, 1]. That pins down that the winner is not simply the first card to beat the lead.

Each of these new cases gives every computer seat a single card, as the existing cases do, so the card each seat plays is forced and only the winner logic is tested. They run in round 1 because the file already establishes K as round 1's trump. Each waits on `onetime`, exactly like the cases above it.

Some edge cases need checking. `deal` now zeroes the bids before `bid` asks for the computed ones, and `bid` never reads them first, so nothing is lost there. The tests that already set all three computer bids, the overtrump, trump-or-not and stay-under tests, switch to `setBids` with the same values for left, top and right and 0 for the player. That zero is now what `deal` leaves anyway. The picture test never calls `deal`, so it is untouched.

A test should pin down two things. The scoring result [11, 12, 10, 0] must hold whatever ran before it. That now depends on `deal`, not on order, and it stays the assertion it is today. The two new trick cases should show a led trump overtaken only by a higher trump, and a fully followed trick going to its highest card.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -77,23 +78,31 @@
         // Round 1, trump K. No trump played: the 9 of the led suit beats a higher card of another suit.
         deal(1, card(F, 5), hand(card(F, 9)), hand(card(C_, 12)), hand(card(F, 2)));
         play(() -> GameView.onetime);
-        assertEquals(Arrays.asList(0, 1, 0, 0), Arrays.asList(GameView.currentUserPoint, GameView.leftUserPoint, GameView.topUserPoint, GameView.rightUserPoint));
+        assertEquals(Arrays.asList(0, 1, 0, 0), points());
         // The higher of two trumps takes the led ace.
         deal(1, card(F, 12), hand(card(K, 0)), hand(card(K, 3)), hand(card(F, 11)));
         play(() -> GameView.onetime);
-        assertEquals(Arrays.asList(0, 0, 1, 0), Arrays.asList(GameView.currentUserPoint, GameView.leftUserPoint, GameView.topUserPoint, GameView.rightUserPoint));
+        assertEquals(Arrays.asList(0, 0, 1, 0), points());
         // A led 0 that nobody follows or trumps takes the trick.
         deal(1, card(F, 0), hand(card(C_, 5)), hand(card(L, 7)), hand(card(C_, 9)));
         play(() -> GameView.onetime);
-        assertEquals(Arrays.asList(1, 0, 0, 0), Arrays.asList(GameView.currentUserPoint, GameView.leftUserPoint, GameView.topUserPoint, GameView.rightUserPoint));
+        assertEquals(Arrays.asList(1, 0, 0, 0), points());
+        // A led trump: the highest trump takes the trick, an ace of another suit and a lower trump after it do not.
+        deal(1, card(K, 4), hand(card(K, 10)), hand(card(F, 12)), hand(card(K, 7)));
+        play(() -> GameView.onetime);
+        assertEquals(Arrays.asList(0, 1, 0, 0), points());
+        // Everyone follows the led suit: the highest card takes the trick, whichever seat plays it.
+        deal(1, card(C_, 3), hand(card(C_, 8)), hand(card(C_, 6)), hand(card(C_, 11)));
+        play(() -> GameView.onetime);
+        assertEquals(Arrays.asList(0, 0, 0, 1), points());
     }
 
     @Test
     public void aRoundScoresTenMoreThanTheBidWhenMetAndNothingWhenMissed() {
         // The last trick: the player (bid 1) takes it with the trump ace; left made 2 of 2, top bid nothing, right made 1 of 2.
         deal(1, card(K, 12), hand(card(F, 3)), hand(card(C_, 4)), hand(card(L, 5)));
-        GameView.currentUserBid = 1;
-        GameView.leftUserBid = GameView.leftUserPoint = GameView.rightUserBid = 2;
+        setBids(1, 2, 0, 2);
+        GameView.leftUserPoint = 2;
         GameView.rightUserPoint = 1;
         play(() -> GameView.onetime);
         assertEquals(Arrays.asList(11, 12, 10, 0), Arrays.asList(GameView.user_point[0], GameView.left_point[0], GameView.top_point[0], GameView.right_point[0]));
@@ -118,7 +127,7 @@
         // Round 1, trump K. Left and top still need a trick; right has made its bid of nothing.
         Item_Card low = card(F, 2), side = card(C_, 3), lowest = card(F, 3);
         deal(1, card(F, 5), hand(low, card(F, 12)), hand(side, card(K, 8)), hand(lowest, card(F, 9)));
-        GameView.leftUserBid = GameView.topUserBid = 1;
+        setBids(0, 1, 1, 0);
         play(() -> GameView.topUserPoint == 1);
         // Left played the led suit's ace, top (void of it) trumped, right threw its highest card that loses.
         assertEquals(Arrays.asList(low), game.player.card_LeftUser.leftCard);
@@ -134,7 +143,7 @@
         Item_Card five = card(F, 5), trump = card(K, 5), side = card(L, 2);
         deal(1, card(F, 8), hand(card(F, 12), five), hand(trump, card(C_, 2)), hand(card(K, 1), side));
         GameView.dismissCardArray = hand(card(F, 3));
-        GameView.leftUserBid = GameView.topUserBid = GameView.rightUserBid = 1;
+        setBids(0, 1, 1, 1);
         game.player.card_RightUser.userKaptCard.add(F);
         play(() -> GameView.rightUserPoint == 1);
         assertEquals(Arrays.asList(five, trump, side), Arrays.asList(game.player.card_LeftUser.leftCard.get(0), game.player.card_TopUser.topCard.get(0), game.player.card_RightUser.rightCard.get(0)));
@@ -145,8 +154,7 @@
         // Round 1, trump K. Left and top hold no F and need a trick; those after them are known to lack C or L only.
         Item_Card four = card(C_, 4), low = card(L, 3);
         deal(1, card(F, 6), hand(four, card(K, 2)), hand(low, card(K, 9)), hand(card(F, 2), card(F, 4)));
-        GameView.leftUserBid = GameView.topUserBid = 1;
-        GameView.rightUserBid = 0;
+        setBids(0, 1, 1, 0);
         game.player.card_TopUser.userKaptCard.add(L);
         game.player.card_RightUser.userKaptCard.add(C_);
         play(() -> GameView.topUserPoint == 1);
@@ -160,8 +168,7 @@
         // top stays under the led 6 whatever the king. Right, needing a trick, beats the led 6, not the king.
         Item_Card eight = card(F, 8), three = card(F, 3);
         deal(1, card(F, 6), hand(card(C_, 11), card(L, 1)), hand(card(F, 1), eight), hand(three, card(F, 9)));
-        GameView.leftUserBid = GameView.topUserBid = 0;
-        GameView.rightUserBid = 1;
+        setBids(0, 0, 0, 1);
         play(() -> GameView.rightUserPoint == 1);
         assertEquals(Arrays.asList(eight, three), Arrays.asList(game.player.card_TopUser.topCard.get(0), game.player.card_RightUser.rightCard.get(0)));
     }
@@ -189,16 +196,30 @@
         AppRun.until(() -> p.card_SelfUser.profile_pic.getRegionWidth() == 3, 5);
     }
 
-    /** Deals round `number`: the player holds one card, to lead. GameView's statics outlive earlier tests: no trick is taken or pending. */
+    /** Deals round `number`: the player holds one card, to lead. GameView's statics outlive earlier tests: no trick is taken or pending, and every seat has bid nothing. */
     private void deal(int number, Item_Card self, ArrayList<Item_Card> left, ArrayList<Item_Card> top, ArrayList<Item_Card> right) {
         C.getInstance().currentTotalCard = number;
         game.updateTrumpIcon();
         GameView.onetime = GameView.iswinner = GameView.gamecountturn = false;
         GameView.currentUserPoint = GameView.leftUserPoint = GameView.topUserPoint = GameView.rightUserPoint = 0;
+        GameView.currentUserBid = GameView.leftUserBid = GameView.topUserBid = GameView.rightUserBid = 0;
         PlayerCard_SelfUser.SelfCard = hand(self);
         game.player.card_LeftUser.leftCard = left;
         game.player.card_TopUser.topCard = top;
         game.player.card_RightUser.rightCard = right;
+    }
+
+    /** Sets the seats' bids, the player's first, then left, top and right, as the bidding would. */
+    private static void setBids(int self, int left, int top, int right) {
+        GameView.currentUserBid = self;
+        GameView.leftUserBid = left;
+        GameView.topUserBid = top;
+        GameView.rightUserBid = right;
+    }
+
+    /** The tricks taken so far, the player's first, then left, top and right. */
+    private static List<Integer> points() {
+        return Arrays.asList(GameView.currentUserPoint, GameView.leftUserPoint, GameView.topUserPoint, GameView.rightUserPoint);
     }
 
     /** The player leads; frames are rendered, as the game's loop would, until done. */
